The personal home page has three tabs: works (作品), favourites (收藏) and items awaiting review (待审核). It always opens on the first one. A screen that wants to send the user straight to their favourites or pending items has no way to say so, and the user has to switch tabs by hand. Let whoever opens the page choose the tab it starts on. Opening it as today must still land on works, and so must a request for a tab that does not exist. If the system recreates the page, the tab the user had moved to should win.

The end of the pager setup installs an adapter whose getCount returns 3 and then calls tabLayout.setViewPager(viewPager). Nothing there selects a page, so a new ViewPager stays at its default position, which is 0. The switch in getItem maps position 0 to type 1, the case commented 作品, so every fresh visit starts on the works list. There is no input through which a caller could ask for anything else.

That is a gap because the three pages serve different purposes. The second is 收藏 and the third is 待审核, and each is a natural destination in its own right: a screen that has just sent a work for review would probably want to show the third. Today such a screen can only open the page and leave the user to find the tab. ShareFragment opens this activity with a plain Intent and no extras, and that has to keep working exactly as it does.

An activity receives its options through its Intent, so the starting tab belongs in an extra. I would rather not have callers write the key and a bare page number themselves, because 0, 1 and 2 mean nothing at the call site. A static newIntent(Context, int) beside three public constants keeps the key private and lets a caller write TAB_COLLECT or TAB_AUDITING. It needs an import of Context. Nobody is obliged to use it, since a missing extra is read as TAB_WORKS.

The constants are pager positions, not the values put under "type" for the fragments. The two differ by one: position 0 yields type 1, position 2 yields type 3. If I exposed the type values instead, I would need a second mapping back to positions, and a caller could easily confuse the two. Since the switch already branches on position, I use the same constants as its case labels, so the number a caller passes and the page it selects cannot drift apart. They are compile-time constants, so they are legal there. The type values stay as they are, because the fragments and probably the server depend on them.

An out-of-range value needs a deliberate answer. ViewPager.setCurrentItem does not reject one; it clamps, so a negative index becomes the first page and an index past the end becomes the last. A caller passing 7 would therefore land on 待审核, which is an odd reward for a mistake. I check the value against TAB_COUNT in a small initialTab method and fall back to TAB_WORKS. The same TAB_COUNT replaces the literal in getCount, so the check and the adapter agree on how many pages there are.

Order matters in the setup. The adapter has to be in place before a page is selected, because without one ViewPager ignores the selection. I also put the call after tabLayout.setViewPager. That tab strip comes from a library, and I expect it to register a page listener there; selecting afterwards means the listener hears about a change away from page 0. If it reads the pager's current item later instead, it still gets the right value. How the strip highlights a starting page other than the first still has to be checked on a device. I pass false for smooth scrolling, since a page that is opening should not slide past other tabs.

Recreation is the other case to settle. After a rotation the same Intent is delivered again, extra included, while the user may have moved to a different tab. ViewPager saves its current position and restores it after onCreate, so I apply the extra only when savedInstanceState is null. The restore would probably override an unconditional call anyway, but the guard states the rule plainly and avoids briefly selecting a page the user has already left.

Two examples show the difference. If an Intent carries tab 2 today, nothing reads it and the pager shows position 0, whose fragment gets type "1". With the new code initialTab returns 2, the pager moves to position 2, and the fragment shown gets type "3". With the plain Intent from ShareFragment, getIntExtra returns its default of 0, the range check passes, and the user sees position 0 with type "1", the same as now.

Tests should launch the activity and look at the pager's current item. A plain Intent gives 0; newIntent with each of the three constants gives 0, 1 and 2; values of -1 and 3 both give 0. The last of these is the one worth pinning, since relying on ViewPager's clamping would give 2. One more test should open on TAB_AUDITING, switch to TAB_COLLECT, recreate the activity and expect position 1.

I leave the existing caller alone. No screen uses the new entry point yet, so users see no difference until one asks for a specific tab. The class comment gains a sentence on the starting tab, because that is where a reader would look to learn how the page is opened.

@@ -5,9 +5,11 @@
  * fills the header text views when the request succeeds and toasts the message when it fails.
  * Tapping tv_guanzhu_num or tv_guanzhu opens MyAttentionActivity, tapping tv_fans_num or tv_fans
  * opens MyFansActivity, and the toolbar buttons close the screen or open a share dialog.
+ * The screen starts on the works tab unless the intent, as built by newIntent, asks for another.
  */
 package com.sylara.xlh.business.activitys.share;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +36,19 @@
 import com.xyz.library.TabLayout;
 
 public class PersonHomePageActivity extends RxAppCompatActivity {
+    /**
+     * Pager positions of the three tabs, for use with newIntent. They are not the "type" values
+     * handed to the fragments, which start at 1.
+     */
+    public static final int TAB_WORKS = 0;//作品
+    public static final int TAB_COLLECT = 1;//收藏
+    public static final int TAB_AUDITING = 2;//待审核
+    private static final int TAB_COUNT = 3;
+    /**
+     * Intent extra holding the position of the tab to start on.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.sdv)
     SimpleDraweeView sdv;
     @BindView(R.id.tv_name)
@@ -71,6 +86,31 @@
     int page = 1;
     String user_id = "";
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of TAB_WORKS, TAB_COLLECT and TAB_AUDITING; any other value opens the works
+     *            tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PersonHomePageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab the intent asks for, or TAB_WORKS when it names none or one that does not
+     * exist.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WORKS);
+        // ViewPager would clamp a too large position to the last tab, so it is checked here.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_WORKS;
+        }
+        return tab;
+    }
+
     @OnClick(R.id.iv_toolbar_left)
     public void back() {
         this.finish();
@@ -109,13 +149,13 @@
                 // The initial 0 is never used, because getCount limits positions to 0..2.
                 int type = 0;
                 switch (position) {
-                    case 0://作品
+                    case TAB_WORKS:
                         type = 1;
                         break;
-                    case 1://收藏
+                    case TAB_COLLECT:
                         type = 2;
                         break;
-                    case 2://待审核
+                    case TAB_AUDITING:
                         type = 3;
                         break;
                 }
@@ -129,10 +169,15 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return TAB_COUNT;
             }
         });
         tabLayout.setViewPager(viewPager);
+        // Only a fresh start follows the intent; after a recreation the pager restores the tab the
+        // user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(), false);
+        }
     }
 
     @OnClick({R.id.tv_guanzhu_num, R.id.tv_guanzhu})
